The saved window geometry is fragile. If the Top, Left, Width or Height entry in the settings file holds text that is not a whole number, the matching getter throws NumberFormatException. A hand edit or a truncated file is enough to cause this, and it stops the window from being placed at all. A width or height of zero or less is also returned as it is, which gives an unusable window. Bad entries should fall back to the usual values. Sizes below one pixel should never be stored or reported. Saving the whole geometry should also rewrite the file once instead of four times.

Today each geometry getter passes the stored string straight to new Integer, for example in getTop, which builds an Integer from the "Top" property and falls back to the field's text only when the key is missing. The comment above that line already admits the weakness: any stored text that is not an integer makes the getter throw. getHeight, getWidth and getLeft behave the same way. Nothing catches the exception inside the class, so it reaches whoever is placing the window. One caller builds a Rectangle directly from getLeft, getTop, getWidth and getHeight, and a single bad entry there breaks the whole placement.

The file is plain text and can be edited by hand. The class comment describes it as a properties file in the user folder. So a value like "12O", with a letter O, or an empty value after "Top=", is a realistic state. There is also a subtler case. Properties.load strips leading whitespace but keeps trailing whitespace, so "Top=120 " loads as "120 " and new Integer rejects it today.

The second gap is range. setWidth and setHeight accept any int and write it out. The getters return whatever is stored, so a width of 0 or a negative height passes through unchanged. Left and top are different. Negative positions are legitimate on setups where a second screen sits to the left of or above the primary one, so I must not restrict them.

I want one private helper that all four int getters share, instead of four copies of a try/catch. It takes the key, the fallback and a minimum. It returns the fallback when the key is missing, when the trimmed text does not parse, or when the parsed value is below the minimum. Top and Left pass Integer.MIN_VALUE, so they keep accepting any integer. Width and Height pass a new MIN_SIZE constant of 1. The getters keep their current shape of assigning the result to the field and returning it, so the field still holds the last good value, as the class comment promises.

When the helper rejects a value, it also removes that key from prefs. Otherwise the bad text would sit in memory and be written back out by the next saveProps, which any setter triggers, including setGrid. Removing it means the file cleans itself on the next save. Until then, later reads see no key and fall back to the field. I prefer this to writing the fallback into prefs immediately. Writing it would turn a read into something that looks like a user choice, and it would need a save inside a getter, which nothing else in the class does.

The fallback is the field, not a fresh literal. For that to be safe, the size fields must never hold a value below MIN_SIZE. They start at 400 and 600, and the helper only assigns accepted values. The remaining hole is the setters. If setWidth(0) still stored 0 in _width, the next getWidth would reject the stored "0" and fall back to _width, which is also 0. So setWidth and setHeight return early for values below MIN_SIZE, leaving both the field and the stored entry as they were. Callers that pass real window sizes see no difference. Only a degenerate size is now ignored instead of persisted. setTop and setLeft stay untouched.

Here are two examples. With "Top=12O" in the file, getTop throws NumberFormatException today. With the helper it returns 100, the field's initial value, and drops the "Top" key from prefs, so the next save no longer writes it. With "Width=0", getWidth returns 0 today. With the helper it returns 600 and also drops the key. A well-formed "Height=350" gives 350 both before and after, and so does "Height=350 " with a trailing space, which currently throws.

For the third part I add a method that stores all four geometry values and calls saveProps once. Today, saving the window on close means calling setLeft, setTop, setWidth and setHeight, and each one rewrites the entire file with a fresh timestamp header. That is four complete rewrites for one logical change. It also leaves a window in which the file holds a new left with an old width if something fails partway. A combined setter is the natural fit because the class already treats saveProps as "write everything in prefs". Putting all four keys first and saving once needs no change to saveProps or to the file format. Users must call it by name, so I name it setGeometry, with parameters in the same left, top, width, height order that the Rectangle construction uses.

setGeometry applies the same size rule as the individual setters. A width or height below MIN_SIZE is skipped and the previous value stays, while left and top are always stored. It still saves even if both sizes are skipped, because the position may have changed. The existing four setters keep working and keep saving individually, so nothing that calls them changes.

I considered alternatives the code suggests. I could wrap each getter body in its own try/catch, but that repeats the same five lines four times and still leaves no single place for the minimum check. I could also validate at load time in the constructor by walking the known keys. But the constructor currently just loads whatever is there, and the getters are where a fallback already lives. Keeping validation in the read path means a value put into prefs by any route gets the same treatment.

Keys, value formats and the header comment written by saveProps stay exactly as they are. Files written before this change read back identically whenever their values are valid. The grid and remote path getters do not parse anything, so they are left alone. The class comment needs a sentence about the tolerant parsing, the size floor and setGeometry. The comment in getTop that says it throws has to change to say it falls back.

One more edge: the helper trims before parsing but never changes what is stored for valid values. A trimmed "120 " is returned as 120 and the key stays as it is. The text is only normalised when a setter later writes the field back.

A test should write a properties file containing "Top=abc", "Width=0" and "Height=-3", construct UserProps, and expect the Rectangle built from the getters to be 100, 100, 600, 400 with no exception. It should then call setGrid and check that the reloaded file no longer holds those three keys. Another case should call setGeometry(10, 20, 800, 500), construct a fresh UserProps and read back those four numbers. A third should check that setWidth(0) leaves getWidth at its previous value.

@@ -3,7 +3,9 @@
  * properties file named appProps inside Utility.userFolder. The constructor loads the file once,
  * and each getter reads its key from prefs with the matching field as fallback, so the field
  * initializers act as defaults until a value is stored. Each setter updates both the field and
- * prefs, then rewrites the whole file at once through saveProps.
+ * prefs, then rewrites the whole file at once through saveProps. The geometry getters also fall
+ * back when the stored text is not an integer, and never report a width or height below MIN_SIZE;
+ * setGeometry stores all four geometry values with a single save.
  */
 package com.lorrimex.ylissb;
 
@@ -29,6 +31,8 @@
 	private Integer _left = 100;
 	private Integer _height = 400;
 	private Integer _width = 600;
+	/** Smallest width or height accepted from the file or from a setter. */
+	private static final int MIN_SIZE = 1;
 	private String gridsq = "JJ00AA";
 	private String remotedatapath = "http://datahost.example/yldata/ylissb.sqlite";
 	private String remotetenpath = "http://ten-ten.org/download/1010.csv";
@@ -69,6 +73,31 @@
 		}
 	}
 
+	/**
+	 * Reads an integer setting, returning fallback when the key is missing, the stored text is not
+	 * an integer or the value is below minimum. A rejected key is removed from prefs so the next
+	 * save does not write it back.
+	 */
+	private Integer readInt( String key, Integer fallback, int minimum ) {
+		String text = prefs.getProperty( key );
+		if ( text == null ) {
+			return fallback;
+		}
+		Integer value;
+		try {
+			// load keeps trailing whitespace, which new Integer would reject
+			value = new Integer( text.trim( ) );
+		} catch ( NumberFormatException e ) {
+			prefs.remove( key );
+			return fallback;
+		}
+		if ( value < minimum ) {
+			prefs.remove( key );
+			return fallback;
+		}
+		return value;
+	}
+
 	public String getGrid( ) {
 		// Copies the stored value into the field, so a later missing key still falls back to the
 		// last value read or set.
@@ -105,19 +134,19 @@
 	}	
 	
 	public int getTop( ) {
-		// Throws NumberFormatException if the stored Top text is not an integer, for example after
-		// a hand edit of the file.
-		_top = new Integer( prefs.getProperty( "Top", _top.toString( ) ) );
+		// Falls back to the last good value if the stored Top text is not an integer, for example
+		// after a hand edit of the file. Negative positions are valid on multi-screen setups.
+		_top = readInt( "Top", _top, Integer.MIN_VALUE );
 		return _top;
 	}
 
 	public int getHeight( ) {
-		_height = new Integer( prefs.getProperty( "Height", _height.toString( ) ) );
+		_height = readInt( "Height", _height, MIN_SIZE );
 		return _height;
 	}
 
 	public int getWidth( ) {
-		_width = new Integer( prefs.getProperty( "Width", _width.toString( ) ) );
+		_width = readInt( "Width", _width, MIN_SIZE );
 		return _width;
 	}
 
@@ -128,19 +157,27 @@
 	}
 
 	public void setHeight( int value ) {
+		// A height below MIN_SIZE would leave an unusable window, so it is ignored and the stored
+		// value stays.
+		if ( value < MIN_SIZE ) {
+			return;
+		}
 		_height = value;
 		prefs.put( "Height", _height.toString( ) );
 		saveProps( );
 	}
 
 	public void setWidth( int value ) {
+		if ( value < MIN_SIZE ) {
+			return;
+		}
 		_width = value;
 		prefs.put( "Width", _width.toString( ) );
 		saveProps( );
 	}
 
 	public int getLeft( ) {
-		_left = new Integer( prefs.getProperty( "Left", _left.toString( ) ) );
+		_left = readInt( "Left", _left, Integer.MIN_VALUE );
 		return _left;
 	}
 
@@ -149,4 +186,24 @@
 		prefs.put( "Left", _left.toString( ) );
 		saveProps( );
 	}
+
+	/**
+	 * Stores the whole window geometry with one rewrite of the file instead of four. A width or
+	 * height below MIN_SIZE is ignored as in setWidth and setHeight, leaving the stored value.
+	 */
+	public void setGeometry( int left, int top, int width, int height ) {
+		_left = left;
+		_top = top;
+		prefs.put( "Left", _left.toString( ) );
+		prefs.put( "Top", _top.toString( ) );
+		if ( width >= MIN_SIZE ) {
+			_width = width;
+			prefs.put( "Width", _width.toString( ) );
+		}
+		if ( height >= MIN_SIZE ) {
+			_height = height;
+			prefs.put( "Height", _height.toString( ) );
+		}
+		saveProps( );
+	}
 }
